The ticker view can only flip one way: every page slides up from below while the old one leaves at the top, and each slide always takes 500 ms. Neither can be changed from outside the class. A screen that wants a downward or sideways ticker, or a slower or quicker slide to suit its flip interval, has to subclass or copy the view. Callers should be able to choose the direction the pages travel (up, down, left or right) and the slide length. Nothing should change for callers that set neither.

Today the constructor builds both animations once with `slide(1f, 0f)` and `slide(0f, -1f)`. The static helper takes only vertical offsets. It always passes 0 for the X offsets and calls `setDuration(500)`. So the direction and the speed are fixed when the object is built, and no public method can reach them. The only timing a caller controls is the delay between flips, through `setTime`. The main screen sets that to 10000 on all three of its tickers. Each of those screens gets the same upward 500 ms slide whether it suits it or not.

What I want is two settings kept on the view: a direction and a slide duration. One private method turns the current pair into the in and out animations. The constructor calls that method instead of building the animations inline. Each new setter stores its value and calls it again, so the constructor and both setters share the same path. The defaults are `Direction.UP` and 500. With those, the animations built at construction are the ones built today, and callers that touch neither setter see no difference.

The code suggests a few other ways to do this. One is to add public overloads that take ready-made `Animation` objects. `ViewFlipper` already offers `setInAnimation` and `setOutAnimation`, so that adds nothing, and it leaves callers working out the relative-offset fractions themselves. Another is to keep the static helper and pass the duration as a parameter. But the duration has to outlive the constructor anyway, so that changing the direction later keeps a duration set earlier. That means it becomes a field, and the helper might as well be an instance method that reads it. Storing both values and rebuilding from them also means the two setters can be called in either order.

The direction becomes a small public enum nested in the class with UP, DOWN, LEFT and RIGHT. It sits alongside `OnItemClickListener`, which is already nested there. An enum keeps callers from passing arbitrary ints. It also lets one switch hold every offset. Each constant names the way the pages travel. UP brings the next page in from one height below and sends the old one to one height above, which matches today's lines. DOWN mirrors that: in from -1 to 0, out from 0 to 1 on Y. LEFT brings the new page from one width to the right (X from 1 to 0) and sends the old one to -1. RIGHT does the reverse. The helper grows to four offsets, from and to for X and Y. All four stay `RELATIVE_TO_SELF`, so the offsets are still fractions of the page's own size. The old comment about heights becomes a comment on the rebuilding method that speaks of size. UP is also the `default` branch, so a constant added to the enum later still gets a working animation.

Take the main screen's setup as an example: two ids, `setTime(10000)`, and no new calls. The constructor builds Y 1→0 for the page coming in and Y 0→-1 for the page going out, each over 500 ms. That is exactly what the current lines produce. Now say a caller adds `setDirection(Direction.LEFT)` and `setAnimationDuration(800)`. The next flip slides the incoming page from X = 1 (one page-width to the right) to 0 and the outgoing one from 0 to -1, each over 800 ms, with no vertical movement. Reversing the two calls gives the same result. The first setter rebuilds with the old duration, and the second rebuilds with both new values.

Timing matters. Both setters replace the animations through `setInAnimation` and `setOutAnimation`. `ViewAnimator` probably reads those fields each time it shows the next child, so a change should take effect from the next flip. That should hold even if `start()` has already been called, and there is no need to stop and restart. A slide already running keeps its own animation object and finishes as it started. I'll say "from the next flip" in the setter docs and not promise more.

Edge cases. A duration of 0 makes pages swap instantly, which is a legitimate choice. A negative duration reaches `Animation.setDuration`, which rejects it with an `IllegalArgumentException`. That is the platform's own behaviour, and I let it stand rather than inventing a clamp. A duration longer than the flip interval means a new slide starts before the last one ends. That is the caller's business, just as a tiny `setTime` is today. Passing null as the direction makes the switch throw. I leave it that way, in line with the rest of the class, which doesn't guard its arguments either.

One detail of construction needs checking. The `ViewAnimator` constructor may apply XML `inAnimation` and `outAnimation` attributes during `super(context, attrs)`. The two new fields get their initial values only after that call returns, and the constructor body runs after that. So the rebuilding method sees UP and 500 when the body runs. It then overrides any XML animations, just as the two inline calls do now. That override is existing behaviour and stays.

Nothing about `setContent`, `start`, `stop`, `setTime` or the click listener changes. Page building, visibility of short last pages and reported positions are all untouched. The existing method names and the listener interface keep their shapes, so the three tickers compile and behave as they do now, including the `setContent`/`setTime`/`start` sequence. The only public additions are the enum and the two setters.

Comments need mending in three places. The file's header comment says every flip slides the new page up over 500 ms. It should say that this is the default and can be changed. The class doc says pages flip upwards. It should say they flip in the chosen direction, upwards by default. The heights comment moves onto the rebuilding method and speaks of size instead. Each new setter gets a short doc saying what it controls and when it takes effect. The enum gets a doc saying where each constant brings the new page in from.

A test should check the defaults first. It should read the in and out animations from a freshly built view and find a duration of 500, with the page coming in from below and the old page leaving at the top. Then it should cover each direction in turn and check that the offsets have the right signs on the right axis. Finally, it should set a duration and then a direction, and confirm the direction change keeps the duration instead of falling back to 500.

@@ -3,7 +3,9 @@
  * splits items into consecutive chunks of textViewIds.length. Each chunk becomes one page inflated
  * from the given layout, and each item gets a click handler that reports its index in the whole
  * list. start only begins flipping when there are at least two pages. Each flip slides the new
- * page up from below while the old one slides out at the top, over 500 ms.
+ * page in from one side while the old one slides out at the other; by default the new page comes
+ * up from below and the old one leaves at the top, over 500 ms, and setDirection and
+ * setAnimationDuration change either.
  */
 package com.telnero.panran.panranlibrary.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * A ticker: each page is one itemLayoutRes filled with consecutive items, one per given
- * TextView id; pages flip upwards every setTime milliseconds.
+ * TextView id; pages flip every setTime milliseconds, in the setDirection direction (upwards by
+ * default).
  */
 public class ScrollTextView extends ViewFlipper {
     /**
@@ -27,22 +30,56 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The way pages travel on each flip; UP unless setDirection says otherwise.
+     */
+    private Direction direction = Direction.UP;
+
+    /**
+     * Length of each flip's slide in milliseconds.
+     */
+    private int animationDuration = 500;
+
     public ScrollTextView(Context context) {
         this(context, null);
     }
 
     public ScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Offsets are fractions of the page's own height: in enters from one height below, out
-        // leaves to one height above.
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyAnimations();
     }
 
-    private static Animation slide(float from, float to) {
-        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-        a.setDuration(500);
+    /**
+     * Rebuilds the in and out animations from direction and animationDuration. Offsets are
+     * fractions of the page's own size: in enters from one size away on the side opposite to the
+     * direction, out leaves by one size in the direction.
+     */
+    private void applyAnimations() {
+        switch (direction) {
+            case DOWN:
+                setInAnimation(slide(0f, 0f, -1f, 0f));
+                setOutAnimation(slide(0f, 0f, 0f, 1f));
+                break;
+            case LEFT:
+                setInAnimation(slide(1f, 0f, 0f, 0f));
+                setOutAnimation(slide(0f, -1f, 0f, 0f));
+                break;
+            case RIGHT:
+                setInAnimation(slide(-1f, 0f, 0f, 0f));
+                setOutAnimation(slide(0f, 1f, 0f, 0f));
+                break;
+            case UP:
+            default:
+                setInAnimation(slide(0f, 0f, 1f, 0f));
+                setOutAnimation(slide(0f, 0f, 0f, -1f));
+                break;
+        }
+    }
+
+    private Animation slide(float fromX, float toX, float fromY, float toY) {
+        Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        a.setDuration(animationDuration);
         return a;
     }
 
@@ -81,6 +118,23 @@
         setFlipInterval(millis);
     }
 
+    /**
+     * Sets the way pages travel on each flip. Takes effect from the next flip, even while
+     * flipping.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        applyAnimations();
+    }
+
+    /**
+     * Sets how long each flip's slide lasts in milliseconds. Takes effect from the next flip.
+     */
+    public void setAnimationDuration(int millis) {
+        animationDuration = millis;
+        applyAnimations();
+    }
+
     public void start() {
         // One page has nothing to flip to, and zero has nothing to show. Call this after
         // setContent, since the count is read here.
@@ -98,4 +152,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The way the pages travel: UP brings the next page in from below, DOWN from above, LEFT
+     * from the right and RIGHT from the left.
+     */
+    public enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
 }
